The render-start callback that decides whether to expand the VIP layout is a seven-level nested pyramid that is hard to read and hard to change. It also casts the video call layout's tag to DynamicBean without checking. Any other kind of tag throws from inside a player callback instead of simply not expanding.

Please restructure this flow so that deciding whether to expand is separate from scheduling the expand. A tag that is not a DynamicBean should be skipped quietly. Everything else must behave as today: thumbnail hiding, the once-per-isReady rule, the conditions, and the two-second delay.

Today onRenderingStart does three things in one block. It hides the thumbnail if there is one. If feed.isReady is set, it clears the flag. Then it walks down five nested ifs: feedType equal to 1, currentTab not equal to "1", a non-null videoCallLayout, a non-null tag, and a vipinfo whose getIs_show() is 1. At the bottom it cancels any pending expandTask and posts a new feed.new ExpandTask(vipLayout1) with a hard-coded 2000L delay. The comment above the cast already admits the weak spot: the tag must be a DynamicBean, and a tag of any other type throws here. Because this runs inside a player rendering callback, a ClassCastException there escapes into player code over a layout tag, which is never worth failing for.

The nesting is the other problem. The actual decision, whether this feed should expand its VIP layout, is mixed with the mechanics of the handler and the task. Anyone adding a condition or changing the delay has to work seven levels deep. I want the method to read as three steps: hide the thumbnail, consume isReady, and schedule the expand if the feed qualifies.

My plan keeps onRenderingStart as the entry point but makes it flat. The thumbnail line stays exactly as it is. If isReady is false, the method returns early. Otherwise it clears isReady and asks a private predicate, shouldExpandVip. Only if the predicate says yes does it call a private scheduleVipExpand with feed.vipLayout. The predicate holds every condition from the pyramid, as early returns in the same order. One thing changes: the null check on the tag becomes an instanceof DynamicBean check. instanceof is false for null, so the null case still returns false, and a foreign tag now also returns false instead of throwing. scheduleVipExpand takes the layout as a parameter. It calls a small cancelPendingExpand helper holding the existing remove-and-null logic, then creates and posts the task. The delay moves into a named constant, VIP_EXPAND_DELAY_MS, still 2000L.

I considered keeping a single method and only swapping the cast for instanceof. That fixes the crash but leaves the pyramid, and the pyramid is half of what makes this code awkward. I also considered a catch around the cast. That would hide a type mismatch behind exception handling, while instanceof states the intent directly and fits the file's plain if-based style. The cancel logic could stay inline in scheduleVipExpand, but giving it its own name keeps the "at most one queued task" rule in one obvious spot. It costs nothing.

Order of effects must be preserved. In the current code, feed.isReady is cleared before any condition is checked. So a feed that fails a condition still uses up its isReady cycle, and the early-return version does the same. feed.vipLayout is still read only after all conditions pass, right before scheduling, as vipLayout1 is today. The cancel still happens before the new task is assigned, and the handler and task types are unchanged. The Chinese marker comments for "VIP not opened", "expand" and "two-second delay" move with the code they label. The comment about the cast throwing becomes false, so it goes. The comments about at-most-one queued task and about creating ExpandTask through the feed instance move next to the code they describe.

The file header also needs a line. It describes the once-per-isReady rule and the type-1 and tab conditions, which stay true. I add that a video call layout tag that is not a DynamicBean is skipped rather than failing the callback, because that is the one behaviour a caller can notice.

Two examples show the difference. Take a feed with isReady true, feedType 1, currentTab "0", a videoCallLayout whose tag is a DynamicBean with getIs_show() of 1, and no pending task. Today and after the change, isReady ends false and one ExpandTask for feed.vipLayout is posted with a 2000 ms delay. Now take the same feed with the tag set to a String. Today isReady is cleared, and then the cast throws ClassCastException out of onRenderingStart. After the change isReady is still cleared, shouldExpandVip returns false, nothing is posted, and the callback returns normally. Any previously pending expandTask is left alone, just as today when a condition fails before the cancel.

Nothing outside the render path changes. onInfo, the constructor signature (including the type argument the feed passes as 0 and 1), and the public feed field all stay the same. Both construction sites in DynamicFeed compile and behave as before. The new members are all private, so nothing else can come to depend on them.

A test should pin down several things. First, a qualifying feed posts exactly one task with the 2000 ms delay. Second, a second render in the same cycle posts nothing, because isReady is already false. Third, a fresh qualifying cycle removes the earlier task before posting. Fourth, each failing condition leaves the handler untouched while still clearing isReady: feedType other than 1, currentTab "1", null layout, null tag, non-DynamicBean tag, null vipinfo, and getIs_show() other than 1. The non-DynamicBean case is new and should assert that no exception escapes.

@@ -2,7 +2,8 @@
  * Combines two player callbacks for one feed. Info events report a playback event when a loop
  * restarts, and any reporting failure is caught and printed. When rendering starts, the thumbnail
  * is hidden. Then, once per isReady cycle, a feed of type 1 whose current tab is not "1" may
- * schedule the VIP layout to expand two seconds later.
+ * schedule the VIP layout to expand two seconds later. A video call layout tag that is not a
+ * DynamicBean is skipped rather than failing the callback.
  */
 package app.chat;
 
@@ -20,6 +21,9 @@
 
 public final class VideoRenderInfoListener implements IPlayer.OnRenderingStartListener, IPlayer.OnInfoListener {
     public final DynamicFeed feed;
+
+    /** Delay before the VIP layout expands after the first render of an isReady cycle. */
+    private static final long VIP_EXPAND_DELAY_MS = 2000L;
 
     @Override
     public void onInfo(InfoBean infoBean) {
@@ -46,36 +50,53 @@
         if (feed.thumbView!=null)feed.thumbView.setVisibility(View.GONE);
         // isReady is cleared at once, so the expand logic runs only for the first render after it
         // was set.
-        if (feed.isReady){
-            feed.isReady = false;
-            if (feed.feedType ==1){
-                if (!"1".equals(feed.currentTab)){
-                    //未开通VIP
-                    if (feed.videoCallLayout != null){
-                        Object tag = feed.videoCallLayout.getTag();
-                        if (tag != null){
-                            // The tag must be a DynamicBean; a tag of another type throws here.
-                            DynamicBean dynamicBean = (DynamicBean) tag;
-                            VipInfoBean vipinfo = dynamicBean.getVipinfo();
-                            if (vipinfo != null && 1 == vipinfo.getIs_show()){
-                                //展开
-                                LinearLayout vipLayout1 = feed.vipLayout;
-                                // Any pending expand task is cancelled first, so at most one is
-                                // queued on the handler at a time.
-                                if (feed.expandTask != null){
-                                    feed.handler.removeCallbacks(feed.expandTask);
-                                    feed.expandTask = null;
-                                }
-                                // ExpandTask is an inner class of the feed, so it is created
-                                // through the feed instance.
-                                feed.expandTask = feed.new ExpandTask(vipLayout1);
-                                //延迟两秒
-                                feed.handler.postDelayed(feed.expandTask, 2000L);
-                            }
-                        }
-                    }
-                }
-            }
+        if (!feed.isReady){
+            return;
+        }
+        feed.isReady = false;
+        if (shouldExpandVip()){
+            //展开
+            scheduleVipExpand(feed.vipLayout);
+        }
+    }
+
+    /**
+     * Decides whether the VIP layout should expand: the feed must be of type 1, the current tab
+     * must not be "1", and the DynamicBean tagged on the video call layout must carry VIP info
+     * that asks to be shown. A missing tag or a tag of another type means no expand.
+     */
+    private boolean shouldExpandVip() {
+        if (feed.feedType != 1 || "1".equals(feed.currentTab)){
+            return false;
+        }
+        //未开通VIP
+        if (feed.videoCallLayout == null){
+            return false;
+        }
+        Object tag = feed.videoCallLayout.getTag();
+        if (!(tag instanceof DynamicBean)){
+            return false;
+        }
+        VipInfoBean vipinfo = ((DynamicBean) tag).getVipinfo();
+        return vipinfo != null && 1 == vipinfo.getIs_show();
+    }
+
+    /**
+     * Queues the expand of the given layout after VIP_EXPAND_DELAY_MS. Any pending expand task is
+     * cancelled first, so at most one is queued on the handler at a time.
+     */
+    private void scheduleVipExpand(LinearLayout vipLayout) {
+        cancelPendingExpand();
+        // ExpandTask is an inner class of the feed, so it is created through the feed instance.
+        feed.expandTask = feed.new ExpandTask(vipLayout);
+        //延迟两秒
+        feed.handler.postDelayed(feed.expandTask, VIP_EXPAND_DELAY_MS);
+    }
+
+    private void cancelPendingExpand() {
+        if (feed.expandTask != null){
+            feed.handler.removeCallbacks(feed.expandTask);
+            feed.expandTask = null;
         }
     }
 
